Components can only be started from the startup metadata today. A library that wants to defer an expensive component, and create it the first time it is needed, cannot do so safely. The only entry point that creates a single component needs a caller-supplied in-progress set and takes no lock. It also accepts any class.

The wanted outcome is a supported way to initialize one component on demand, together with its dependencies, and get its result back. It must share the cache with discovery and be safe to call from any thread. It should reject classes that are not initializers before constructing them. Callers should also be able to tell whether a component came from the metadata or was created lazily.

Right now the class has exactly one path into component creation. discoverInitializers reads the bundle, keeps keys whose String value equals the androidx_startup resource and whose class implements Initializer, and then runs doInitialize on every entry of discoveredInitializers with a shared in-progress HashSet. doInitialize builds dependencies depth first and stores each create result in initializedComponents. That is eager startup, and it is all the class offers. A component that is deliberately left out of the metadata has no proper way to be created later.

doInitialize is public, so in principle a caller could use it directly. In practice that is awkward and unsafe. The caller has to invent a HashSet for cycle tracking. Nothing serializes access to initializedComponents, which is a plain HashMap, or to discoveredInitializers, a plain HashSet. A caller on a background thread could call doInitialize while discovery is still filling the map on the main thread. Then two threads read and write the same HashMap, and a component can be created twice or the map can be corrupted.

There is also the matter of what doInitialize accepts. It takes any Class. If that class is not an Initializer, the code still calls the no-argument constructor, and only then does the cast to Initializer fail. That ClassCastException lands in the catch and comes out as a StartupException. So the object gets constructed, with whatever side effects its constructor has, before the mistake is reported. Discovery avoids this because it checks isAssignableFrom first, but a direct caller gets no such check.

What I want is a small public entry point, initializeComponent, that takes the component class and returns its create result. It should create dependencies first and reuse anything already in initializedComponents. Next to it I want isEagerlyInitialized, which answers whether a class was listed in the metadata. The answer is simply whether discoveredInitializers contains it, because only discovery adds to that set. Both methods belong to this class's own job of running initializers, so they rest on state the class already keeps.

For thread safety I use the existing LOCK rather than a new monitor. LOCK is already the process-wide guard for creating the instance, and getInstance only enters it while instance is still null. Once an instance exists, holding LOCK during initialization cannot contend with getInstance. initializeComponent runs doInitialize inside synchronized (LOCK), and isEagerlyInitialized reads the set under the same lock. Discovery also has to take LOCK, otherwise the on-demand path would still race with it. So I wrap the bundle scan and the initialization loop in synchronized (LOCK), after the null check on the bundle. The getString call on the resource stays outside because it touches no shared state.

Java monitors are reentrant. If some create() calls back into initializeComponent on the same thread, it does not deadlock; it just reenters. A create() that blocks on another thread which itself waits for LOCK would deadlock, but that is inherent to serializing initialization. The comment on doInitialize should say that callers hold LOCK, since the caches are unsynchronized collections.

I considered making doInitialize itself synchronized and leaving its signature as the public API. I reject that for two reasons. Its HashSet parameter is an implementation detail of cycle detection, and a public method should not ask for it. Also, doInitialize recurses through dependencies, so making it the locked entry point would mean relocking at every level for no benefit. A thin wrapper that supplies a fresh set and takes the lock once is cleaner, and doInitialize keeps its signature for anything that may already call it.

The fresh set per call matters for more than convenience. When create throws inside doInitialize, hashSet.remove(cls) is skipped because the exception jumps straight to the catch. The class stays in the in-progress set. If on-demand calls shared one long-lived set, a failed attempt would poison it, and a later retry of the same component would be reported as a cycle. With a new HashSet per call, a retry after a failure behaves like a first attempt.

The type check goes in the wrapper before any reflection. If Initializer.class.isAssignableFrom(component) is false, I throw a StartupException wrapping an IllegalArgumentException. The message follows the existing "Cannot initialize ..." wording and adds that the class does not implement Initializer. I only need the Throwable constructor of StartupException, which the file already uses. I do not add the check inside doInitialize itself, because that would change the exception and message that existing callers of doInitialize get today for a bad dependency.

The return type is generic so callers can assign the result without casting. The parameter stays a plain Class<?>, because the file treats Initializer as a raw type and I should not assume more about its signature. The cast to T is unchecked, as the file's other casts already are.

Take a concrete example: component A, not in the metadata, whose dependencies() returns a list containing B. Today the only way to get A is to call doInitialize(A.class, new HashSet()) from outside, unlocked. With the new method, initializeComponent(A.class) checks that A implements Initializer. It then takes LOCK and builds B and then A. It returns A's create result and leaves both in initializedComponents. A second call returns the cached object without constructing anything, and isEagerlyInitialized(A.class) is false. If B was in the metadata, isEagerlyInitialized(B.class) is true, and A's initialization reuses the cached B. Passing String.class today through doInitialize would construct an empty String and then fail on the cast. The new entry point throws a StartupException with the cause "Cannot initialize java.lang.String. It does not implement Initializer." and never calls a constructor.

Beyond the code, the class header comment has to describe the on-demand path and the locking. The discoveredInitializers field gets a short note that it holds only metadata classes, which is what isEagerlyInitialized relies on.

Tests should pin down several things. On-demand creation builds dependencies before the component and returns the create result. Repeated calls return the identical object. Repeated calls and a later discovery pass do not call create again. A non-Initializer class is rejected without being instantiated. A retry after create throws is not reported as a cycle. isEagerlyInitialized is true only for metadata classes, even when a metadata class was already created on demand before discovery ran.

@@ -3,7 +3,9 @@
  * String value equals the androidx_startup resource and whose class implements Initializer, then
  * doInitialize builds each one depth first after its dependencies. Results are cached in
  * initializedComponents, so a shared dependency is created once. getInstance hands out one
- * process-wide instance that holds only the application context.
+ * process-wide instance that holds only the application context. initializeComponent creates a
+ * component on demand, outside the metadata, through the same cache; it and discovery both run
+ * under LOCK. isEagerlyInitialized tells metadata components from on-demand ones.
  */
 package app.startup;
 
@@ -28,6 +30,9 @@
     public static volatile AppInitializer instance;
     public static final Object LOCK = new Object();
     public final Context appContext;
+    /**
+     * Only classes listed in the metadata; components created on demand are never added here.
+     */
     public final HashSet discoveredInitializers;
     /**
      * Maps each class to its create result; a class is added only after its create returns.
@@ -40,31 +45,36 @@
         if (bundle == null) {
             return;
         }
-        try {
-            HashSet initializing = new HashSet();
-            Iterator<String> iterator = bundle.keySet().iterator();
-            while (iterator.hasNext()) {
-                String key = iterator.next();
-                // getString with a null default yields null for non-String values, so such keys
-                // never match; classes that do not implement Initializer are skipped silently.
-                if (startup.equals(bundle.getString(key, null))) {
-                    Class<?> component = Class.forName(key);
-                    if (Initializer.class.isAssignableFrom(component)) {
-                        this.discoveredInitializers.add(component);
+        // Held for the whole pass so an on-demand request from another thread cannot touch the
+        // caches while metadata components are being created.
+        synchronized (LOCK) {
+            try {
+                HashSet initializing = new HashSet();
+                Iterator<String> iterator = bundle.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    // getString with a null default yields null for non-String values, so such keys
+                    // never match; classes that do not implement Initializer are skipped silently.
+                    if (startup.equals(bundle.getString(key, null))) {
+                        Class<?> component = Class.forName(key);
+                        if (Initializer.class.isAssignableFrom(component)) {
+                            this.discoveredInitializers.add(component);
+                        }
                     }
                 }
+                // HashSet order is unspecified, so dependencies() alone fixes the order; classes
+                // already cached, including ones created on demand, return at once.
+                for (Class component : (HashSet<Class>) this.discoveredInitializers) {
+                    doInitialize(component, initializing);
+                }
+            } catch (ClassNotFoundException e) {
+                throw new StartupException(e);
             }
-            // HashSet order is unspecified, so dependencies() alone fixes the order; classes
-            // already cached return at once.
-            for (Class component : (HashSet<Class>) this.discoveredInitializers) {
-                doInitialize(component, initializing);
-            }
-        } catch (ClassNotFoundException e) {
-            throw new StartupException(e);
         }
     }
 
-    /* Creates the component after its dependencies; the in-progress set detects cycles. */
+    /* Creates the component after its dependencies; the in-progress set detects cycles. Callers
+     * hold LOCK, since the caches are a plain HashMap and HashSet. */
     public final Object doInitialize(Class cls, HashSet hashSet) {
         Object obj;
         boolean tracing = androidx.tracing.Trace.isEnabled();
@@ -113,6 +123,31 @@
         this.initializedComponents = new HashMap();
     }
 
+    /**
+     * Creates a component on demand, after its dependencies, and returns its create result. A
+     * component already initialized, eagerly or by an earlier call, is not created again; its
+     * cached result is returned. Each call uses a fresh in-progress set, so a failed attempt
+     * does not make a later retry look like a cycle.
+     */
+    public <T> T initializeComponent(Class<?> component) {
+        if (!Initializer.class.isAssignableFrom(component)) {
+            throw new StartupException(new IllegalArgumentException("Cannot initialize " + component.getName() + ". It does not implement Initializer."));
+        }
+        synchronized (LOCK) {
+            return (T) doInitialize(component, new HashSet());
+        }
+    }
+
+    /**
+     * Reports whether the class was listed in the startup metadata, as opposed to being created
+     * only on demand or as a dependency.
+     */
+    public boolean isEagerlyInitialized(Class<?> component) {
+        synchronized (LOCK) {
+            return this.discoveredInitializers.contains(component);
+        }
+    }
+
     public static AppInitializer getInstance(Context context) {
         if (instance == null) {
             synchronized (LOCK) {
